The to-do list only loads when the screen first opens and when the user pulls to refresh. If the user opens another screen, handles some matters and comes back, the list still shows matters that are already done until they pull down by hand. It should reload from the first page whenever the user returns to it.

Reloading on its own can now overlap with a load-more that is still running, and a late answer can then wipe or corrupt the fresh list. Answers to requests that a newer request has superseded should not touch the list, the paging state or the error toast.

Today the list is fetched in only two situations. `onCreate` calls `loadData` once with `page` at 1, and `SmartListener` calls it again on pull-to-refresh or load-more. Nothing reloads when the activity comes back to the foreground. This is a to-do list, and handling a matter probably happens on some other screen, so after the user returns the list keeps showing items that are no longer pending. The user has to notice this and pull down themselves.

The natural hook is `onRestart`. The framework calls it only when a stopped activity starts again, never on the first start, which `onCreate` already covers. `onResume` would also fire right after creation and send a second, duplicate first-page request next to the one `onCreate` makes. So the new override sets `page` to 1 and calls `loadData`, exactly as `onRefresh` does, and reuses the existing replace-on-first-page path.

Adding this trigger makes a weakness in `loadData` much easier to hit. The subscriber does not remember which page it asked for. Its `onNext` reads the shared field `page` at the moment the answer arrives, and `if (page == 1)` decides whether to clear. `onError` also reads `page` for `getRefreshStatue` and decrements it. Any request still in flight when `page` changes therefore acts on a page it never fetched.

A concrete case under the present lines: the list holds 40 items after two pages, and the user scrolls to trigger load-more, so `page` becomes 3 and a request for page 3 goes out. Before it answers, the user pulls to refresh, or now simply comes back to the screen, and `page` is reset to 1 with a second request. If the refresh answer lands first, the list becomes items 1–20. Then the page-3 answer lands. `onNext` sees `page == 1`, clears the list and fills it with items 41–60, and `refreshState` is computed as if page 1 had returned 20 items. The screen then shows the wrong matters as the head of the list.

The failure path has the same problem. If that page-3 request fails after the reset, the present `onError` toasts, sets `refreshState` for page 1 with a count of 0 and `false`, and skips the rollback only because `page` happens to be 1. In a slightly different sequence it does worse. A late failure of an old page-2 request can arrive after a new load-more has raised `page` to 2 again. `page--` then drops it to 1, and the next load-more fetches page 2 a second time.

I fix this in two ways. Each request captures its page in a local `requestPage` before the call and passes that to `getMattersList`. The activity also keeps a counter, `requestSeq`, which `loadData` increments, and each subscriber keeps its own number in `requestId`. When an answer arrives with a number that no longer equals `requestSeq`, a newer request has been issued since. The superseded answer then returns early, leaving the adapter data, `page`, `empty` and `refreshState` untouched. Only the newest request decides what the list shows.

I considered simpler alternatives. One is to skip `onRestart` reloads while a request is running. That would lose the reload exactly when it matters, for example when the user returns during a slow load-more. Another is to keep reading `page` but compare it with the captured value. That fails when two requests ask for the same page number, which is the refresh-then-return case, since both ask for page 1. A monotonic counter tells every request apart, whatever page it asked for. Cancelling the old subscription would also work, but `getMattersList` probably hands the subscriber to the request view model. I cannot rely on a dispose call existing there, and dropping the answer needs nothing beyond this class.

Within a current request, `requestPage` and `page` are always equal, because every other change to `page` in this class happens right before a `loadData` call that bumps the counter. So on the success path I use `requestPage` for the replace check and for `getRefreshStatue`. On the failure path the rollback becomes `page = requestPage - 1` under `requestPage > 1`. That gives the same result as the old `page--`, and a failure on page 3 still leaves `page` at 2. It also states the intent directly instead of depending on the field not having moved.

In the stale branch of `onError` I still call `super.onError(e)` first, as the present code does. `BaseSubscriber` probably does shared bookkeeping there, and that should happen for every request. Only the toast, the state update and the rollback belong to the current request. A superseded failure says nothing about the list the user is looking at, so toasting its message would only confuse.

Rerunning the earlier example under the new lines: the page-3 request gets number 3 and the refresh or return request gets number 4. Whichever order they answer in, the page-3 answer sees `requestSeq` at 4 and returns, and the list ends as items 1–20 with `refreshState` computed from page 1. A first start with no return keeps the old behaviour. `onCreate` issues request 1 for page 1, it is current when it answers, and it fills the empty list exactly as before.

There are edge cases. A superseded load-more never reports its own finish through `refreshState`. Whether the load-more footer is left spinning depends on how the layout turns the value from `RefreshUtils` into finish calls on the refresh layout. The newer request's answer sets a fresh state, which probably ends both the refresh and the load-more animation, but this still has to be checked against the binding adapter. Two load-mores in flight at once would now drop the first one's items. The refresh layout probably blocks a second load-more until the first finishes, so this should not occur. Returning to the screen after a failed first load now retries it, which I consider a benefit.

Other places need updating too. The header comment describes `page` as shared only between `loadData` and `SmartListener`, and says the subscriber checks `page` itself, so it needs rewriting. The comments in `onLoadMore` and `onRefresh` promise an undo on failure and a clear on reset, and they should mention that a superseded request does neither. The public surface stays the same: `launch`, `MyBacklogPageVm` and its two states keep their names and types, so the data-binding classes and the fragment that starts this activity are unaffected.

A test should pin down the ordering cases with a fake request view model that holds subscribers and answers them later. Load-more to page 3, refresh, answer the refresh and then the old request, and check that the list holds only the refresh items. Repeat with the answers in the opposite order and expect the same result. Fail the superseded request and check that no toast appears and `page` stays 1. Fail a current page-3 request and check that `page` is 2. Stopping and restarting the activity should send a page-1 request, while the first start should send exactly one.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's to-do matters as a paged list, fetching one page of `size` items at a time
- * through `StagingRequestVM`. The subscriber replaces the adapter's list when `page` is 1 and
- * appends to it otherwise. `page` is state shared between `loadData` and `SmartListener`: refresh
- * resets it to 1, load-more increments it before fetching, and a failed fetch of a later page
- * steps it back. Each result updates the `MyBacklogPageVm` states, which the layout binds as vm.
+ * through `StagingRequestVM`. Each request remembers the page it asked for; its subscriber
+ * replaces the adapter's list when that page is 1 and appends to it otherwise. `page` is state
+ * shared between `loadData`, `SmartListener` and `onRestart`: refresh and coming back to the
+ * screen reset it to 1, load-more increments it before fetching, and a failed fetch of a later
+ * page steps it back. Only the most recently issued request may touch the list or `page`; answers
+ * to requests it has superseded are dropped. Each accepted result updates the `MyBacklogPageVm`
+ * states, which the layout binds as vm.
  */
 package com.lorradex.staging.ui;
 
@@ -48,6 +51,11 @@
      * items received.
      */
     private final int size = 20;
+    /**
+     * Increases with every request `loadData` issues. A subscriber whose own number no longer
+     * matches it belongs to a superseded request and leaves the list, `page` and the states alone.
+     */
+    private int requestSeq = 0;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, MyBacklogActivity.class);
@@ -63,6 +71,16 @@
                 .setLeftIcon(R.drawable.icon_back)
                 .create();
         // The first request runs with `page` still 1, so its result fills an empty list.
+        loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is back from another screen, where to-do items may have been handled; reload
+        // from the first page so the list does not keep showing stale matters. The first start is
+        // covered by `onCreate`, and `onRestart` is not called for it.
+        page = 1;
         loadData();
     }
 
@@ -83,11 +101,19 @@
     }
 
     private void loadData() {
-        mRequestVM.getMattersList(page, size, new BaseSubscriber<WaitDoListBean>() {
+        // Captured per request: `page` may change again (refresh, load-more, returning to the
+        // screen) before this answer arrives.
+        final int requestPage = page;
+        final int requestId = ++requestSeq;
+        mRequestVM.getMattersList(requestPage, size, new BaseSubscriber<WaitDoListBean>() {
             @Override
             public void onNext(WaitDoListBean bean) {
+                if (requestId != requestSeq) {
+                    // superseded by a newer request, whose answer decides the list
+                    return;
+                }
                 // first page replaces the list, later pages append
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.getData().clear();
                 }
                 // A null item list from the server counts as zero items, so it adds nothing and is
@@ -100,20 +126,25 @@
                 // Uses the total list size rather than this page's count: an empty later page
                 // leaves `empty` false while earlier items remain.
                 mPageVm.empty.set(adapter.getData().isEmpty());
-                mPageVm.refreshState.set(RefreshUtils.getRefreshStatue(page, size, count, true));
+                mPageVm.refreshState.set(RefreshUtils.getRefreshStatue(requestPage, size, count, true));
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (requestId != requestSeq) {
+                    // A superseded request failing says nothing about the current list, and
+                    // rolling `page` back here would undo the newer request's page.
+                    return;
+                }
                 ToastUtils.showShort(e.getMessage());
                 // A failure is reported with a count of 0 and `false`, unlike the success path.
-                mPageVm.refreshState.set(RefreshUtils.getRefreshStatue(page, size, 0, false));
+                mPageVm.refreshState.set(RefreshUtils.getRefreshStatue(requestPage, size, 0, false));
                 // Rolls back the increment made by `onLoadMore`, so the next load-more asks for
                 // the same page again; for example, a failure on page 3 leaves `page` at 2. Page 1
                 // never goes below 1.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
             }
         });
@@ -129,15 +160,17 @@
     public class SmartListener implements OnRefreshLoadMoreListener {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            // Increments before fetching; if the fetch fails, `onError` undoes it.
+            // Increments before fetching; if the fetch fails, `onError` undoes it, unless a newer
+            // request has superseded this one by then.
             page++;
             loadData();
         }
 
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            // Resetting to 1 makes `onNext` clear the old items before adding the fresh first
-            // page.
+            // Resetting to 1 makes the new request's `onNext` clear the old items before adding
+            // the fresh first page; a load-more still in flight is superseded and its answer
+            // dropped.
             page = 1;
             loadData();
         }
